When kind 25 of LambdaDispatcherInternals draws its content and that drawing throws, the half-width clip stays on the shared canvas and the earlier drawing size is not put back. Both should be restored even on failure, with the exception still reaching the caller, so that later drawing is unaffected.

Kind 25 reads previousSize, saves the canvas, clips it to halfWidth by height, and calls nodeScope.a(). Only after that does it call restore() and setSize(previousSize). These are plain sequential statements, so the cleanup depends on everything between save() and restore() returning normally. If clipRect, the cast to DrawTransform or nodeScope.a() throws, control leaves the branch with the save unmatched and the size not reset. The existing comment already says why an unmatched save matters: the clip would cut off whatever is drawn next.

I want the clip and the draw inside a try block, with restore() and setSize(previousSize) in its finally block. save() stays in front of the try, because a save that fails leaves nothing to restore. Catching the exception and returning Unit would also allow the cleanup, but it would hide a drawing failure that callers receive today, so I let it propagate. The order of restore() followed by setSize() stays the same.

Take halfWidth 180 and height 200, with a previousSize of 360 by 200. If nodeScope.a() returns, the present code and the new code make the same calls in the same order. If nodeScope.a() changes the size to 100 by 100 and then throws, the present code leaves the canvas clipped to 180 by 200 and the size at 100 by 100. With the finally block, the canvas is restored and the size is 360 by 200 again before the same exception leaves invoke.

The comment about pairing save and restore needs to mention the failure path, and the KDoc of invoke should state what a caller can rely on when kind 25 throws. A test should use a nodeScope whose a() throws, then check that restore() runs exactly once, that the size equals previousSize, and that the thrown exception is the one from a(). A second test with a normal draw should pin the existing call order.

@@ -48,6 +48,8 @@
     /**
      * Returns Unit from every branch that sets something up and from every kind without a branch.
      * A null or wrongly typed argument fails at that branch's non-null cast with an exception.
+     * If clipping or drawing throws in kind 25, the canvas and the drawing size are put back
+     * before the exception reaches the caller.
      */
     fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -168,15 +170,19 @@
                 val height = Sizes.height(canvasScope.getSize())
                 val drawContext = canvasScope.drawContext
                 val previousSize = drawContext.getSize()
-                // The save is paired with the restore after drawing. Without it the clip would
-                // stay on the shared canvas and cut off whatever is drawn after this node.
+                // The save is paired with the restore in the finally block, which also runs when
+                // clipping or drawing throws. Without it the clip would stay on the shared canvas
+                // and cut off whatever is drawn after this node.
                 drawContext.getCanvas().save()
-                (drawContext.transform as DrawTransform).clipRect(0.0f, 0.0f, halfWidth, height, 1)
-                nodeScope.a()
-                drawContext.getCanvas().restore()
-                // The drawing size read before clipping is put back, so later drawing starts from
-                // the size this node found.
-                drawContext.setSize(previousSize)
+                try {
+                    (drawContext.transform as DrawTransform).clipRect(0.0f, 0.0f, halfWidth, height, 1)
+                    nodeScope.a()
+                } finally {
+                    drawContext.getCanvas().restore()
+                    // The drawing size read before clipping is put back, so later drawing starts
+                    // from the size this node found.
+                    drawContext.setSize(previousSize)
+                }
                 return unit
             }
             26 -> {
